The two layout lookups repeat the same ten-case switch. Each spells out the bcard1–bcard10 order by hand, and that order must also match the ID list and both tables. Adding or reordering a layout means keeping four copies of one order in step. Nothing catches a slip. The ID list should be the single place that defines which row belongs to which drawable, with lookup results unchanged.

Today getShapePaths and getAnchorPoints each hold a switch with ten cases. Each case maps one R.drawable.bcardN to a literal row index and returns that row. A default case returns null. The class comment and the javadoc on drawableIds both warn that the list, both tables and both switches must keep one order. That warning is the real weakness. The order is already written down in drawableIds, which is public and which other code probably uses to enumerate frames. The two switches restate it twice more by hand. If someone swaps two entries in drawableIds and updates only one switch, the shapes and the anchor points fall out of step. Nothing fails; the anchor points just land in the wrong polygons.

I want both lookups to find the row by searching drawableIds for the ID and then index their own table with that position. A small private static helper does the search and returns -1 when the ID is absent. Each public method then becomes a two-line body that returns null on -1 and otherwise the table row. I am not folding everything into a single switch-based helper. That would still leave a second hand-written copy of the order beside drawableIds. Searching the list makes drawableIds the one source of truth. The scan covers ten entries, so its cost does not matter. A side benefit is that the mapping no longer needs case labels that are compile-time constants.

Behaviour has to stay identical. The switch compiles only because the ten IDs are distinct, so the first match in the list is the only match. Every listed ID therefore gets the same index as before. For example, R.drawable.bcard5 sits at position 4 of drawableIds, so it still yields shapePaths[4], the three vertical strips, and anchorPoints[4], {{100,200},{300,200},{500,200}}. An ID not in the list, such as one used only by a sibling template class, makes the helper return -1, and both methods return null exactly as the default cases did. Because drawableIds has ten entries, the helper never returns 10 or more. The null rows 10 to 14 in shapePaths stay unreachable through the lookup, just as they are now. Both methods still return the table's own row rather than a copy. getShapePaths stays static and getAnchorPoints stays a final instance method, so the existing static and instance callers compile and behave the same.

Three comments describe the switches and would turn false: the file header, the javadoc on drawableIds, and the javadoc on getShapePaths, which speaks of "the fifth case". I need to reword each to describe the list search. The note about unknown IDs giving null moves out of the removed default branches and into the method javadocs.

A test should check that, for every i from 0 to 9, getShapePaths(drawableIds[i]) is the same object as shapePaths[i] and getAnchorPoints(drawableIds[i]) is the same object as anchorPoints[i]. It should also check that an unlisted ID gives null from both.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of collage layouts for the drawable IDs bcard1 to bcard10. Each layout is a
  * list of closed polygons whose coordinates lie between 0 and 600, paired with one {x, y} point
- * per polygon. A caller passes a drawable ID to getShapePaths or getAnchorPoints. Each switch
- * turns that ID into a row index from 0 to 9 and returns that row, so drawableIds, both tables and
- * both switches must keep one order. The sibling template classes in this package map the same
+ * per polygon. A caller passes a drawable ID to getShapePaths or getAnchorPoints. Both look up
+ * that ID's position in drawableIds, a row index from 0 to 9, and return that row, so drawableIds
+ * and both tables must keep one order. The sibling template classes in this package map the same
  * bcard IDs to different layouts, so the result depends on which class is asked. The tables are
  * only read here.
  */
@@ -21,8 +21,8 @@
 
     /**
      * Gives the ID order for the layout rows: drawableIds[i] names row i of shapePaths and
-     * anchorPoints. The switch cases below hard-code the same order, so reordering this list means
-     * reordering both switches as well.
+     * anchorPoints. Both lookups below find a row by searching this list, so it is the only place
+     * the ID order is written down.
      */
     public final static int[] drawableIds = {
             R.drawable.bcard1,
@@ -352,68 +352,36 @@
     /**
      * Static lookup from a drawable ID to its polygon list. It returns the table's own row rather
      * than a copy, so changing a returned point changes it for every later caller. For example,
-     * R.drawable.bcard5 matches the fifth case and returns shapePaths[4], the three vertical
-     * strips.
+     * R.drawable.bcard5 sits at position 4 of drawableIds and returns shapePaths[4], the three
+     * vertical strips. Any ID other than the ten listed, including a drawable used only by another
+     * template class, yields null, so callers must check the result before iterating it.
      */
     public static float[][][] getShapePaths(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return shapePaths[0];
-            case R.drawable.bcard2:
-                return shapePaths[1];
-            case R.drawable.bcard3:
-                return shapePaths[2];
-            case R.drawable.bcard4:
-                return shapePaths[3];
-            case R.drawable.bcard5:
-                return shapePaths[4];
-            case R.drawable.bcard6:
-                return shapePaths[5];
-            case R.drawable.bcard7:
-                return shapePaths[6];
-            case R.drawable.bcard8:
-                return shapePaths[7];
-            case R.drawable.bcard9:
-                return shapePaths[8];
-            case R.drawable.bcard10:
-                return shapePaths[9];
-            // Any ID other than the ten listed, including a drawable used only by another template
-            // class, yields null, so callers must check the result before iterating it.
-            default:
-                return null;
-        }
+        int row = rowFor(id);
+        return row < 0 ? null : shapePaths[row];
     }
 
     /**
      * Uses the same ID-to-row mapping as getShapePaths but reads this object's anchorPoints. For
      * example, bcard1 returns {{300,285}}, a single point for the single full-square polygon.
+     * Unknown IDs give null here too, so the shape lookup and the point lookup fail together for
+     * the same ID.
      */
     public final float[][] getAnchorPoints(int id) {
-        switch (id) {
-            case R.drawable.bcard1:
-                return anchorPoints[0];
-            case R.drawable.bcard2:
-                return anchorPoints[1];
-            case R.drawable.bcard3:
-                return anchorPoints[2];
-            case R.drawable.bcard4:
-                return anchorPoints[3];
-            case R.drawable.bcard5:
-                return anchorPoints[4];
-            case R.drawable.bcard6:
-                return anchorPoints[5];
-            case R.drawable.bcard7:
-                return anchorPoints[6];
-            case R.drawable.bcard8:
-                return anchorPoints[7];
-            case R.drawable.bcard9:
-                return anchorPoints[8];
-            case R.drawable.bcard10:
-                return anchorPoints[9];
-            default:
-                // Unknown IDs give null here too, so the shape lookup and the point lookup fail
-                // together for the same ID.
-                return null;
+        int row = rowFor(id);
+        return row < 0 ? null : anchorPoints[row];
+    }
+
+    /**
+     * Returns the position of the given ID in drawableIds, which is its row in shapePaths and
+     * anchorPoints, or -1 if the ID is not listed.
+     */
+    private static int rowFor(int id) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (drawableIds[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 }
